In the combined contact and member search, a phone number typed or pasted with spaces, brackets or dashes is looked up exactly as written. Members whose number is saved without that punctuation are therefore not found, although the search is meant to cover phone numbers. When such a phrase finds no members as typed, the member part should show those who match the number without its separators. Phrases that already find members keep their results, as do ordinary names and very short digit groups. The contact part and the search by name only stay as they are.

The combined branch of this use case promises a member search by name or phone number, but it hands the local search the phrase exactly as the person entered it. The header comment says as much: the phrase goes unchanged to every search. For a name that is right. For a phone number it is a weak spot, because people write numbers in groups and paste them from signatures and web pages with brackets, dots and dashes.

Whether this hurts depends on how the local data holds the numbers. I expect them to be stored compactly, probably as digits with an optional leading plus, and the local query to be a plain text match; both should be checked before merging. If so, a formatted phrase can never match a compact number, however correct its digits are. Someone who pastes a colleague's number sees no member and has no hint that the punctuation is to blame.

The most direct remedy is to strip the separators from the phrase before the member search. I decide against that, because the same call also matches names. A member or team account called "24-7" is found by typing exactly that today, and searching for "247" instead would lose it. It would also lose any number that happens to be stored with its punctuation. A feature meant to find more people must not make some of them disappear.

Running both searches and joining the lists is the next candidate. That needs a reliable way to tell that two rows are the same member, since one member can match both forms. I would have to lean on the equality of the row type, which this class has no reason to know about. A fallback avoids the question entirely: the list for the typed phrase wins whenever it has anything in it, and the list for the bare number is used only when it is empty. Nobody appears twice, and every phrase that finds members today gives the same member list.

The price of the fallback is that a phrase matching one member by name and another by bare number shows only the first. That takes a name made of digits and separators, which is rare, and the outcome is what happens today anyway. I accept it.

Next is the question of when a phrase counts as a number. It may contain only the digits 0 to 9, common separators (space, non-breaking space, dash, brackets, dot, slash) and a plus sign, provided the plus comes before any digit. Any other character, a letter above all, means it is not a number and only the typed search runs. I also ask for at least three digits, because something like "2-4" would shrink to "24" and could match a large share of all numbers. Finally, if removing separators changes nothing, a second search would be the same as the first, so I skip it.

Take the phrase "+1 (555) 010-4477" and a member stored as "+15550104477". Under the present lines the local search receives the seventeen characters as typed, and with a text match the member list comes back empty. Under the new lines the typed search still runs, a second one runs for "+15550104477", and because the first list is empty the member from the second is passed on to be sorted with the contacts. With "Anna-Lena" the first character already rules out a number, so one search runs with the same phrase and the result is what it is now.

The fallback has to stay live, because the member searches are flows and not single answers. I combine the two flows and choose on every emission, so if a member matching the typed phrase appears later, the list switches to the typed matches, and it switches back when they vanish. Combining waits until both flows have emitted once, which means that for number-like phrases the first member list arrives when the slower of two local queries is done. Both are local lookups, so I expect that delay to be small.

The choice itself is a function of two lists and a continuation that never suspends, so a Java lambda of the Kotlin function type is enough and no separate lambda class is needed. The outer combination with the contacts and its sort step needs no change, since it still gets one flow of member lists. Contacts keep receiving the phrase as typed; that search may well do its own number handling, and changing its input is a separate decision. The header comment has to change, because its statement about the unchanged phrase is no longer true for members.

Some limits remain. A phrase such as "+49 (0)170 1234" keeps the bracketed zero, and a national number is not turned into its international form; both need knowledge of dialling rules that does not belong here. The new check also reads the length of the phrase, so a null phrase would fail inside this class. The phrase is probably never null, as it is the text of a search field, but that is worth confirming in the params type.

Tests should pin down that a formatted number finds a compactly stored member, that a member matched by the typed phrase is shown alone even if the bare number matches others, and that "Anna-Lena", "2-4" and "5550104477" each cause exactly one member search. One more case should let the typed list go from empty to filled during collection and expect the output to follow.

@@ -2,7 +2,9 @@
  * observe casts params to ContactSearchParams and chooses a flow by the ordinal of the search
  * type. One branch combines contact search results with a local member search by name or phone
  * number and passes both lists to a sort step. The other observes members by name through the
- * repository. The search phrase goes unchanged to every search. createFlowWithArgs delegates to
+ * repository. The search phrase goes unchanged to every search. If it is a phone number written
+ * with separators, the local member search also runs for the bare number, and those matches are
+ * used while the phrase as typed finds no members. createFlowWithArgs delegates to
  * observeWithContext with the cast params and the given context.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
@@ -12,11 +14,14 @@
 import com.telmelia.logging.logger.LogLevel;
 import com.telmelia.storage.room.datasource.AccountLocalDataSourceImpl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +35,12 @@
 
 public final class SearchContactsAndMembersUseCase implements FlowUseCase<UseCaseParams>,
       com.telmelia.domain.api.workspace.usecase.SearchContactsAndMembersUseCase {
+   // Characters people put between the digits of a phone number, including the non-breaking space
+   // that pasted numbers often contain.
+   private static final String PHONE_SEPARATORS = " \u00a0-()./";
+   // Shorter digit groups would match too many phone numbers to be useful.
+   private static final int MIN_PHONE_DIGITS = 3;
+
    public final AccountRepositoryImpl accountRepository;
    public final ContactDataSource memberSearcher;
 
@@ -71,7 +82,8 @@
          // The cast assumes the repository's localDataSource is AccountLocalDataSourceImpl; any
          // other implementation fails here with ClassCastException.
          AccountLocalDataSourceImpl localDataSource = (AccountLocalDataSourceImpl) this.accountRepository.localDataSource;
-         Flow members = SearchContactsAndMembersFlows.membersByNameOrPhoneNumber(localDataSource, ctx, phrase);
+         // Only the member search falls back to the bare number; contacts get the phrase as typed.
+         Flow members = membersByPhraseOrBareNumber(localDataSource, ctx, phrase);
          // combine emits once both flows have emitted and again whenever either changes, so a new
          // member list is sorted with the latest contacts without restarting the contact search.
          result = FlowKt.combine(memberContacts, members, new SearchContactsAndMembersSortLambda(3, null));
@@ -88,6 +100,46 @@
       return result;
    }
 
+   private static Flow membersByPhraseOrBareNumber(AccountLocalDataSourceImpl localDataSource, ServiceContext ctx,
+         String phrase) {
+      Flow typedMatches = SearchContactsAndMembersFlows.membersByNameOrPhoneNumber(localDataSource, ctx, phrase);
+      String bareNumber = toBarePhoneNumber(phrase);
+      if (bareNumber == null) {
+         return typedMatches;
+      }
+
+      Flow numberMatches = SearchContactsAndMembersFlows.membersByNameOrPhoneNumber(localDataSource, ctx, bareNumber);
+      // Matches for the phrase as typed always win, so a member named "24-7" is still found. The
+      // choice is made again on every emission and never suspends.
+      Function3<List, List, Continuation, Object> preferTyped =
+            (typed, byNumber, continuation) -> typed.isEmpty() ? byNumber : typed;
+      return FlowKt.combine(typedMatches, numberMatches, preferTyped);
+   }
+
+   // Returns the phrase without its separators, or null if it is not a phone number or has no
+   // separators to remove.
+   private static String toBarePhoneNumber(String phrase) {
+      StringBuilder number = new StringBuilder(phrase.length());
+      int digits = 0;
+      for (int i = 0; i < phrase.length(); i++) {
+         char c = phrase.charAt(i);
+         if (c >= '0' && c <= '9') {
+            number.append(c);
+            digits++;
+         } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      if (digits < MIN_PHONE_DIGITS || number.length() == phrase.length()) {
+         return null;
+      }
+
+      return number.toString();
+   }
+
    public final Flow createFlowWithArgs(UseCaseParams params, ServiceContext ctx) {
       // The cast requires ContactSearchParams; any other params type fails with
       // ClassCastException.
